The shape always turns a quarter turn clockwise over one morph, because that amount is fixed in the drawing code. Let whoever creates the drawer choose how far it turns per morph, including not at all or backwards. Existing callers must keep today's quarter turn.

The rotation is the sum of three parts: the base angle from pathMeasure, the progress multiplied by 90.0f, and angleOffset. The base and the offset come from the caller, but the middle factor is a literal. A caller who wants a calmer or reversed spin can only distort the other two angles to cancel it, which means tracking the progress a second time outside this class.

I make the factor a constructor value held in a final field, like the other inputs. The present nine-argument constructor stays and passes 90.0f on to the new one, so code that builds the drawer today compiles and behaves as before. A boolean for direction would be smaller, but it would leave the amount fixed and still offer no way to switch the turn off. A signed number of degrees covers all of these. An AnimatedValue would be more than is needed, since angleOffset already gives an animated contribution.

With base 10, progress 0.5 and offset 5, the present expression gives 10 + 45 + 5 = 60 degrees. Through the existing constructor it still gives 60, with the terms added in the same order, so float rounding does not shift either. With a sweep of -180 the same inputs give 10 - 90 + 5 = -75, and with a sweep of 0 they give 15, so only the base and the offset remain. At progress 0 the sweep has no influence whatever its value.

One thing needs care from whoever picks another value: the code that owns the base angle probably advances it between morphs to match the quarter turn, so a different sweep needs a matching step there, or the shape may jump when progress starts over. I say so beside the field. The comment above the sum states 90 degrees as a fact and has to change too. A test should pin the angle handed to rotate for the default, a negative and a zero sweep.

@@ -19,8 +19,20 @@
     public final float[] matrix;
     public final long duration;
     public final PageState pathEffect;
+    // Degrees turned while progress goes from 0 to 1; negative turns backwards and 0 adds no turn.
+    // If the base angle is stepped between morphs, that step should match this value, or the shape
+    // jumps when progress starts over.
+    public final float sweepDegrees;
 
+    private static final float DEFAULT_SWEEP_DEGREES = 90.0f;
+
+    // Keeps the default quarter turn per morph.
     public RotatingPathDrawer(AnimatedValue animatedValue, AnimatedValue animatedValue2, FloatParcelable floatParcelable, List list, ShapePath shapePath, float f, float[] fArr, long j, PageState pageState) {
+        this(animatedValue, animatedValue2, floatParcelable, list, shapePath, f, fArr, j, pageState, DEFAULT_SWEEP_DEGREES);
+    }
+
+    public RotatingPathDrawer(AnimatedValue animatedValue, AnimatedValue animatedValue2, FloatParcelable floatParcelable, List list, ShapePath shapePath, float f, float[] fArr, long j, PageState pageState, float f2) {
+        this.sweepDegrees = f2;
         this.angleFrom = animatedValue;
         this.angleOffset = animatedValue2;
         this.pathMeasure = floatParcelable;
@@ -42,9 +54,9 @@
         PageState pageState = this.pathEffect;
         DrawingScope drawingScope = (DrawingScope) obj;
         float progress = ((Number) this.angleFrom.currentValue()).floatValue();
-        // The angle is the base value plus 90 degrees per unit of progress plus the offset; for
-        // example base 10, progress 0.5 and offset 5 give 10 + 45 + 5 = 60 degrees.
-        float rotation = this.pathMeasure.floatValue() + (progress * 90.0f) + ((Number) this.angleOffset.currentValue()).floatValue();
+        // The angle is the base value plus sweepDegrees per unit of progress plus the offset; for
+        // example base 10, progress 0.5, sweep 90 and offset 5 give 10 + 45 + 5 = 60 degrees.
+        float rotation = this.pathMeasure.floatValue() + (progress * this.sweepDegrees) + ((Number) this.angleOffset.currentValue()).floatValue();
         DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) drawingScope;
         long pivot = drawScopeDelegate.canvasScope.getCenter();
         CanvasScope canvasScope = drawScopeDelegate.canvasScope;
